When the channel list on the video page is loaded again, the pager jumps back to the first channel, whichever one the reader was watching. If the new list has a different order, there is no way to tell where the old channel went. Keep the reader on the channel that was on screen, found by its title even when it has moved, and let this survive the page being destroyed and recreated by the system. If that channel is no longer offered, a reload should land on the first one as today, with the tab strip agreeing.

The header describes the flow: showChannels and showChannelsWithMessage copy the incoming list into channels, rebuild the tabs and reset the pager adapter. The last step happens in applyChannels, which calls buildTabs, hands channels to the adapter and calls viewPager.setAdapter(adapter). Nothing there asks which page was showing. On a ViewPager that already has an adapter, setAdapter drops all pages and puts the current item back to 0, so every second load returns the reader to the first channel.

A second load is not exotic. The view contract has one path for a plain result and another for a result with a message, and the header says both end in the same rebuild. The presenter probably delivers more than one result in some situations, for instance a stored list followed by a fresh one, though that still has to be checked. Whatever triggers it, the fragment is the only party that knows what is on screen, so the fix belongs here and not in the presenter.

The page index alone is not enough to restore the place. currentPosition exists and is kept by the page listener, so calling setCurrentItem with it after setAdapter would be the shortest fix. It only works when the list comes back in the same order. If a channel is inserted at the front, the same index shows a different channel, which is arguably worse than going to the first page because it looks right and is wrong.

So I want to remember the channel and not its number. The title is what the reader sees on the tab and what the fragment can already read from a VideoChannel. There may be an identifier on that class that would serve better, but I have not confirmed one, and comparing whole objects would depend on how the class defines equality. The title is therefore kept in a private selectedTitle, written from onPageSelected and again at the end of every rebuild.

Take the titles A, B, C with C on screen, so the index is 2. A reload delivers N, A, B, C. Under the present lines the pager shows index 0, which is N. Under the new lines the lookup first checks index 2, finds B, does not match, scans the list and finds C at 3, and the pager ends on 3. If the reload delivers A, B, C unchanged, the present lines still land on A, while the new ones find C at index 2 immediately.

Checking the current index before scanning matters only when two channels share a title. With A, B, A and the second A on screen, a plain scan would answer 0 and move the reader. Trying index 2 first keeps them where they are. After a recreation the index starts again at 0, so in that case the first of the two equal titles wins. I accept that, since two tabs with the same text are hard for a reader to tell apart anyway.

The lookup must come before the adapter is touched. Handing over new data may make the pager report a page selection of its own if the list has shrunk, and the listener would then overwrite selectedTitle with some other channel. With the target held in a local variable first, such an event does no harm, because the title is written once more from the final current item when the rebuild is finished.

When the channel has disappeared, the lookup gives -1. Say C was on screen and the reload brings A and B: the pager goes to A, as it does today, and A becomes the remembered channel. I prefer that to holding on to C, because a later list that contains C again would otherwise pull the reader away from something they have since settled on. An empty list is different: there is no channel to remember, so the bounds check in rememberSelected leaves the title alone and the next non-empty list can still return to it.

The tab strip needs some care. It is probably linked to the pager by page events, and setAdapter puts the current item back to 0 without sending one. For a target above 0 this is fine, because the setCurrentItem call after setAdapter really changes the page and reports it. For a target of 0 that later call finds the pager already at 0 and stays silent, and for no match it is not made at all, so the strip could keep highlighting the old tab. That is why the pager is moved to page 0 first, while the old pages are still attached and the change is reported.

That early move is harmless in the other situations. On the very first load no adapter is attached yet, and setCurrentItem on a ViewPager without an adapter returns without doing anything. If the pager is already at 0 nothing is reported either. The cost is that the old first page may be told it is visible just before its page is torn down. I think that is acceptable, since the page at index 0 is the one about to be shown.

Both moves pass false for smooth scrolling. A reload should not animate across several channels; the reader should simply still be there. The pages themselves are still rebuilt, so whatever a page was doing starts over. Avoiding that would mean deciding whether two channel lists are equivalent beyond their titles, and that is a separate question I do not want to settle on a guess.

Recreation by the system is the other way to lose the place. ViewPager saves its own current index and applies it at the first setAdapter, but that has the weakness already described if the freshly loaded order differs. Saving selectedTitle in onSaveInstanceState and reading it in onCreate means the same lookup runs on the first load afterwards. If the title is not found then, target is -1, no move follows setAdapter, and the index the pager restored for itself stands, exactly as it does at present. Reading it in onCreate is early enough, since the views and the load should only come after that.

At the end currentPosition is taken from viewPager.getCurrentItem(). setUserVisibleHint uses that field to choose which page hears about visibility, and it should be right as soon as the rebuild returns and not only after the next layout pass. The field stays public and keeps its meaning. VideoActivity creates the fragment with its no-argument constructor and needs no change, as there is nothing new to pass in.

Tests should pin down the moved channel (A, B, C on C, then N, A, B, C, expecting 3), the vanished channel (expecting 0 with the first tab highlighted), the duplicate title, and an empty list followed by the original one, which should return to C. A recreation with a reordered list should also end on the remembered title. The highlighted tab deserves its own assertion in each case, because the link between strip and pager is the part I am least certain of from this code alone.

@@ -5,9 +5,14 @@
  * channels, rebuild one tab per channel and reset the pager adapter. currentPosition is kept
  * current by the page listener, and setUserVisibleHint reads it to pass visibility on to the
  * current page's fragment.
+ *
+ * The channel on screen is remembered by title in selectedTitle. When a list is loaded again, or
+ * the fragment is recreated from saved state, the pager returns to that channel wherever it now
+ * stands in the list. A reload that no longer offers it shows the first channel.
  */
 package cn.com.elrotor.mobile.xhnmedia.video;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +43,17 @@
 
     public int currentPosition = 0;
 
+    /**
+     * Key under which the title of the channel on screen is kept in the saved state.
+     */
+    private static final String STATE_SELECTED_TITLE = "video_selected_title";
+
+    /**
+     * Title of the channel on screen, or null before any channel has been shown. A title is kept
+     * instead of an index because a new list may hold the same channel at another place.
+     */
+    private String selectedTitle;
+
     public static VideoTabLayoutAdapter getAdapter(VideoFragment fragment) {
         return fragment.adapter;
     }
@@ -53,10 +69,55 @@
         if (!isAdded()) {
             return;
         }
+        // Looked up first, because page events during the rebuild may overwrite selectedTitle.
+        int target = findSelectedPosition();
+        if (target <= 0) {
+            // setAdapter goes back to page 0 without a page event. Moving there while the old
+            // pages are still attached sends one, so the tab strip follows. Without an adapter,
+            // as on the first load, this does nothing.
+            viewPager.setCurrentItem(0, false);
+        }
+
         // Tabs and pages both come from the same channels list, so tab i matches page i.
         buildTabs();
         adapter.setData(channels);
         viewPager.setAdapter(adapter);
+
+        if (target >= 0) {
+            viewPager.setCurrentItem(target, false);
+        }
+        currentPosition = viewPager.getCurrentItem();
+        rememberSelected(currentPosition);
+    }
+
+    /**
+     * Finds the remembered channel in the current channels list.
+     *
+     * @return its index, or -1 when nothing is remembered or the channel is no longer offered
+     */
+    private int findSelectedPosition() {
+        if (selectedTitle == null) {
+            return -1;
+        }
+        // The present index is tried first, so that of two channels with the same title the one
+        // on screen is kept.
+        if (currentPosition < channels.size()
+                && TextUtils.equals(selectedTitle, channels.get(currentPosition).title)) {
+            return currentPosition;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (TextUtils.equals(selectedTitle, channels.get(i).title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberSelected(int position) {
+        // With an empty list the old title is kept, so a later list can still return to it.
+        if (position < channels.size()) {
+            selectedTitle = channels.get(position).title;
+        }
     }
 
     @Override
@@ -106,6 +167,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                rememberSelected(position);
                 if (adapter.getFragment(viewPager,position) != null) {
                     adapter.getFragment(viewPager,position).setUserVisibleHint(true);
                 }
@@ -176,6 +238,25 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the title is restored here. The pager moves once the channels have been loaded.
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTitle != null) {
+            outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+        }
+    }
+
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Does nothing before init creates the adapter. Otherwise it passes this fragment's
